The user-test endpoints only handle one record per request. Clients that import, inspect, correct or clean up many rows must make one round trip per row. For partial updates there is also no way to say "apply all of these or none of them".

We want batch counterparts to the per-id endpoints: fetch several rows by id, create several rows, partially update several rows, and delete several rows. The batch partial update should behave like the single one, merging onto stored values. If any entry in the batch cannot be applied, it should change nothing. Empty batches should give a plain answer rather than a database error.

Today every mutating endpoint and every by-id reading endpoint under /usertests works on exactly one row. `getById`, `save`, `putUpdate`, `patchUpdate` and `removeById` each take a single entity or a single path id. Each hands it straight to `userTestServiceImpl` and wraps the result in `XfR.ok`. The only multi-row operations are the paged list and the condition query, and they filter by entity fields or a condition rather than by a set of ids. A client holding a list of ids, or a list of rows to create, has to loop over HTTP calls. For partial updates, a loop gives no all-or-nothing behaviour: a failure halfway leaves some rows changed and others not.

The service already offers batch variants. It answers `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably a mybatis-plus `IService<UserTest>`. That means `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds` should exist on it too. Using them keeps the controller as thin as it is now. I don't want to loop over `save` or `updateById` in the controller, because that would issue one statement per row and lose whatever transactional wrapping the service's batch methods probably carry.

For routing, I plan four endpoints on a literal `/usertests/batch` path, one per HTTP method: GET, POST, PATCH and DELETE. Spring prefers a literal segment over `{id}`, so `/usertests/batch` does not collide with the existing `/usertests/{id}` mappings. Since `id` is a `Long`, the word "batch" could never have been a valid id anyway. `/usertests/query` already sets the precedent of a literal sub-path next to `{id}`.

For GET and DELETE, the ids come as a `@RequestParam List<Long> ids`, so `?ids=1,2,3` binds naturally. A request body on DELETE is poorly supported by some clients, and a query parameter keeps the two id-based endpoints symmetrical. POST and PATCH take a `@RequestBody List<UserTest>`, mirroring their single-row counterparts.

Empty input needs care. A `listByIds` with an empty collection would produce an `IN ()` clause, and `saveBatch` on an empty list may complain as well. So each batch endpoint checks for a null or empty list first. The read returns an empty list, and the writes return `XfR.ok(false)`. That matches how `patchUpdate` already reports "nothing was done": it answers false rather than raising an error. A request such as `GET /usertests/batch?ids=` therefore answers with an empty list instead of a database error.

The batch patch is the interesting part. The single `patchUpdate` loads the stored row and copies the body onto it with `ObjectCopyUtils.copyProperties(userTest, upuserTest, true)`, where the flag probably means null fields in the body are skipped. It then re-sets the id from the path and returns false if there is no stored row. I want the batch version to merge exactly the same way. So I'll pull the load–copy–rebind sequence into a private helper that returns the merged row, or null when nothing is stored. Both `patchUpdate` and the batch method will use it. The single endpoint then reads as "merge, return false if null, otherwise update", and keeps its present behaviour: same lookup, same copy call, same id rebinding, same false for a missing row. The comments that lived in the old body move with the code they describe, now into the helper.

In the batch body there is no path id, so each entry must carry its own id. The helper rebinds the merged row to that id, just as the single version binds it to the path id. All entries are merged before any write happens. If an entry has a null id, if its id has no stored row, or if its id appears twice in the list, the endpoint returns false and calls `updateBatchById` not at all. Duplicates need rejecting because each merged copy starts from the same stored row. Written one after the other, the second full row would silently undo fields that only the first entry changed. Rejecting is clearer than inventing a merge order. A `HashSet` tracks seen ids, so I need `java.util.HashSet`, `Set`, `List` and `ArrayList`, plus Spring's `RequestParam`.

Here is an example. Stored rows have ids 1 and 2. A PATCH to `/usertests/batch` with `[{"id":1,"name":"a"},{"id":7,"name":"b"}]` finds no row for 7, so it answers false and row 1 is left untouched. Today the client would have had to send two single PATCHes. The first would have succeeded and the second would have answered false, leaving a half-applied change. With `[{"id":1,"name":"a"},{"id":2,"name":"b"}]`, both rows merge and the answer is whatever `updateBatchById` reports, normally true.

A `DELETE /usertests/batch?ids=1,2` delegates to `removeByIds` and returns its boolean. A `POST /usertests/batch` with two bodies returns the result of `saveBatch`. Neither fills in any per-row status; a boolean is what the single endpoints return too, so the envelope stays consistent.

Nothing existing changes shape. The paths, parameter bindings and return values of the current endpoints stay as they are, and `patchUpdate` keeps its signature. The merge check is still done before any write, so no caller of the single endpoints sees a difference. The public method names I add do not clash with existing ones: `getByIds`, `saveBatch`, `patchUpdateBatch` and `removeByIds` sit alongside `getById`, `save`, `patchUpdate` and `removeById`.

Tests should pin down several things. `/usertests/batch` routes to the batch handlers and not to `{id}`. Empty lists give false, or an empty list for GET, without touching the service. A batch patch containing an unknown id, a missing id or a duplicated id performs no update. A fully valid batch patch merges non-null fields onto stored values and keeps each row's own id. The single PATCH still returns false for an unknown id and still merges as before.

@@ -14,8 +14,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -54,9 +59,26 @@
         return XfR.ok(userTestServiceImpl.getById(id));
     }
 
+    @GetMapping("/usertests/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // An empty id list answers with an empty list instead of issuing an empty IN query.
+        if (ids == null || ids.isEmpty()) {
+          return XfR.ok(new ArrayList<UserTest>());
+        }
+        return XfR.ok(userTestServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/usertests")
     public XfR save(@RequestBody UserTest userTest) {
         return XfR.ok(userTestServiceImpl.save(userTest));
+    }
+
+    @PostMapping("/usertests/batch")
+    public XfR saveBatch(@RequestBody List<UserTest> userTests) {
+        if (userTests == null || userTests.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(userTestServiceImpl.saveBatch(userTests));
     }
 
     @PutMapping("/usertests/{id}")
@@ -68,13 +90,8 @@
 
     @PatchMapping("/usertests/{id}")
     public XfR patchUpdate(@RequestBody UserTest userTest, @PathVariable Long id) {
-        // The current row is loaded so the incoming fields are merged onto stored values.
-        UserTest upuserTest = userTestServiceImpl.getById(id);
-        if (upuserTest != null) {
-          upuserTest = ObjectCopyUtils.copyProperties(userTest, upuserTest, true);
-          // The id is set again after the copy so the merged object stays bound to the path id.
-          upuserTest.setId(id);
-        } else {
+        UserTest upuserTest = mergeOntoStored(userTest, id);
+        if (upuserTest == null) {
           // For an id with no row, this returns false without attempting an update.
           return XfR.ok(false);
         }
@@ -82,9 +99,51 @@
         return XfR.ok(userTestServiceImpl.updateById(upuserTest));
     }
 
+    @PatchMapping("/usertests/batch")
+    public XfR patchUpdateBatch(@RequestBody List<UserTest> userTests) {
+        if (userTests == null || userTests.isEmpty()) {
+          return XfR.ok(false);
+        }
+        // Every entry is merged before any write, so a missing, unknown or repeated id leaves all rows untouched.
+        Set<Long> seen = new HashSet<>();
+        List<UserTest> merged = new ArrayList<>(userTests.size());
+        for (UserTest userTest : userTests) {
+          Long id = userTest.getId();
+          if (id == null || !seen.add(id)) {
+            return XfR.ok(false);
+          }
+          UserTest upuserTest = mergeOntoStored(userTest, id);
+          if (upuserTest == null) {
+            return XfR.ok(false);
+          }
+          merged.add(upuserTest);
+        }
+        return XfR.ok(userTestServiceImpl.updateBatchById(merged));
+    }
+
+    private UserTest mergeOntoStored(UserTest changes, Long id) {
+        // The current row is loaded so the incoming fields are merged onto stored values.
+        UserTest upuserTest = userTestServiceImpl.getById(id);
+        if (upuserTest == null) {
+          return null;
+        }
+        upuserTest = ObjectCopyUtils.copyProperties(changes, upuserTest, true);
+        // The id is set again after the copy so the merged object stays bound to the requested id.
+        upuserTest.setId(id);
+        return upuserTest;
+    }
+
     @DeleteMapping("/usertests/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(userTestServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/usertests/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+          return XfR.ok(false);
+        }
+        return XfR.ok(userTestServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/usertests/query")
